Digested remains are the only stomach block that faces a direction, but they ignore rotation and mirroring. When a structure template, or any other placer that turns or mirrors what it puts down, places remains, their FACING stays exactly as it was saved. In a stomach built turned a quarter or mirrored, the remains point the wrong way compared with the rest of the build. Remains should turn and flip with whatever places them, keep whether they have been searched, and still give their usual outline. Nothing else about the blocks should change.

Remains is the one block in this group with a directional property. Its constructor registers a default state with FACING north and PICKED false. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so the front points back at the player. The block also takes FACING from code elsewhere: the stomach event code sets StomachBlocks.FACING explicitly when it writes remains into the world. So the facing of a remains block carries meaning, at least for its model, and it is not always chosen by a player clicking.

What Remains does not do is override rotate or mirror. The inherited behaviour returns the state unchanged, so rotation and mirroring have no effect on it. Structure templates, and anything else that builds from a saved arrangement with a Rotation or Mirror applied, call those hooks for every block state they place. Take a remains block saved facing north and placed with Rotation.CLOCKWISE_90. Today it comes out still facing north, while the stone around it has turned to the east. With the change it comes out facing east. A block saved facing east and placed with Mirror.FRONT_BACK comes out facing east today and west afterwards.

The fix belongs on Remains and nowhere else in this class. Wall has only WOUNDED, Acid and Throat have no properties, and none of them has anything that rotation or mirroring should touch. So their inherited defaults are already right. Giving them overrides would only add code that returns its argument. I will say this in the header comment so nobody later wonders whether the other three were forgotten.

For rotate, the plain form is enough: read FACING, pass it through rotation.rotate, and set it back on the same state. Because it calls setValue on the incoming state rather than on defaultBlockState, PICKED is kept. That matters. The event code flips PICKED to true when remains are searched and sometimes back to false. A searched block saved into a template has to come out searched, and rebuilding from the default would quietly reset it to unsearched. Rotation.rotate maps a horizontal direction to a horizontal direction, so the result always stays among the four values that HORIZONTAL_FACING allows, and setValue cannot throw.

For mirror there are two ways to write it that I would trust. One is to set FACING to mirror.mirror of the current value. The other is the pattern vanilla horizontal blocks use: ask the mirror for the rotation it amounts to for this facing with mirror.getRotation, then hand that to state.rotate. I prefer the second. It routes mirroring through the rotate override I am writing anyway, so there is one place that decides how FACING changes. It also keeps PICKED for the same reason as before. getRotation gives CLOCKWISE_180 only when the facing lies on the mirrored axis, and NONE otherwise. So LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and a facing across the mirror axis is left alone. Remains facing south under FRONT_BACK stays south, and under LEFT_RIGHT becomes north.

The rotate and mirror hooks on BlockBehaviour are protected and take a BlockState with a Rotation or a Mirror. I will override them with the same visibility, as the file already does for getShape, entityInside and useWithoutItem. That needs imports for Mirror and Rotation from the same block package as Block, placed in order after the Block import. Nothing else is new: FACING, setValue and getValue are already used here in exactly this way.

I also looked at whether the collision and outline shape has to follow the turn. Remains returns a SHAPE built with Block.column(14, 0, 6), which is square in plan and centred. A quarter turn or a mirror leaves it identical, so getShape can keep ignoring FACING. I will say that in the comment on SHAPE. Then anyone who later makes the shape longer on one side knows it will need per-facing variants.

getStateForPlacement stays as it is. It only covers a player placing the block by hand, which involves no rotation, and its comment remains true. useWithoutItem is untouched as well. It still hands the full state to search on the server and returns SUCCESS on both sides, and its note that PICKED is not read there also stays true.

The comments that now need care are the class header, the FACING javadoc and the Remains javadoc. The header explains which block owns which property. It gains a sentence saying that Remains turns its FACING when rotated or mirrored and that the other blocks have nothing to turn. The FACING javadoc already says Remains is the only block that registers it. I will add that this makes it the only property here that rotation and mirroring change. The Remains javadoc will mention that it turns with whatever places it.

Compatibility is straightforward. The names FACING, WOUNDED and PICKED and the four nested classes keep their signatures, so the registry lambdas and the event code still compile and get the same states. The set of block states and the property names are unchanged, so saved chunks and existing templates read the same data. Only the state that comes out of a rotated or mirrored placement differs, and that difference is what is wanted. A template saved with unrotated placement gives the same result as before, because Rotation.NONE and Mirror.NONE map every facing to itself.

One case to be aware of: if the stomach event code places remains by hand and then separately rotates a whole built region, the facing will now turn where it did not before. I believe that is the intended behaviour for a rotated build. I will check, though, whether any of that code had been pre-compensating for the missing rotation. If it had, it would now end up turned twice.

A test should pin down four things. Rotating a north-facing remains state with CLOCKWISE_90 gives east, and with CLOCKWISE_180 gives south. Mirroring an east-facing state with FRONT_BACK gives west, while mirroring a north-facing one with FRONT_BACK leaves it north. A state with PICKED true still has PICKED true after both operations. It is also worth asserting that rotating a Wall state with WOUNDED true leaves it unchanged, to lock in that the other blocks are deliberately left alone.

@@ -4,7 +4,9 @@
  * and only on the server. The client-side animateTick overrides only spawn particles. WOUNDED
  * exists only in Wall's states, and FACING and PICKED only in Remains' states, because each
  * class's createBlockStateDefinition adds them; setting a property on a block that never
- * registered it throws.
+ * registered it throws. Remains turns its FACING when a structure or any other placer rotates
+ * or mirrors it; Wall, Throat and Acid have nothing directional, so they keep the inherited
+ * rotate and mirror, which return the state unchanged.
  */
 package net.zensalio.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,7 +44,8 @@
 
     /**
      * Reuses the vanilla horizontal facing, so its values are the four compass directions only;
-     * Remains is the only block here that registers it.
+     * Remains is the only block here that registers it. That also makes it the only property here
+     * that rotation and mirroring change.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** A wall cut open and grown shut, still raw. */
@@ -127,10 +132,16 @@
         }
     }
 
-    /** What the stomach could not digest: search it for what the dead carried. */
+    /**
+     * What the stomach could not digest: search it for what the dead carried. It turns with
+     * whatever places it, so remains in a rotated or mirrored build face the same way relative to
+     * the build as when it was saved, and keep whether they have been searched.
+     */
     public static class Remains extends Block {
         /**
-         * 14 pixels wide and 6 pixels high, centred in the block.
+         * 14 pixels wide and 6 pixels high, centred in the block. It is square in plan, so it
+         * needs no turning with FACING when the remains are rotated or mirrored; a shape longer
+         * on one side would need one variant per facing.
          */
         private static final VoxelShape SHAPE = Block.column(14, 0, 6);
 
@@ -154,6 +165,22 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Structure templates and other rotating placers call this for every state they put
+            // down. Only FACING turns, for example north to east under CLOCKWISE_90. The value is
+            // set on the incoming state, not the default, so a searched block stays PICKED.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // A mirror flips FACING only when it lies on the mirrored axis: FRONT_BACK swaps east
+            // and west, LEFT_RIGHT swaps north and south, and a facing across the axis stays.
+            // Going through rotate keeps PICKED and keeps one place that turns FACING.
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
+        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
         }
